The shared button styles declare a 0.4s transition, but no rule ever changes a button's state, so there is nothing to animate. Hovering, pressing or disabling any of the green, red, blue, grey or stock edit buttons looks exactly like a resting, enabled one. A disabled button is indistinguishable from a live one. The four coloured classes also repeat the same box and font rules, so any spacing or font tweak must be made four times. Buttons should react visibly to hover and press, disabled ones should look inactive, and the shared look should be defined once. Every button must keep its current resting appearance.

The style sheet is one static string that the page builder puts in front of every generated page: the builder returns the sheet followed by the background, the font-size markup, the asset content and the closing body tag. Whatever the string holds applies to every asset page, so a change in button behaviour here reaches every page with no change to the asset HTML. That is the right place for it.

Today `.button_green`, `.button_red`, `.button_blue` and `.button_grey` each hold the same eleven declarations: no border, white text, 7px 12px padding, centred, no underline, inline-block, 16px font, 4px 2px margin, a pointer cursor and a 0.4s transition duration in prefixed and plain form. Only the background-color line differs. The field's own comment admits that a change to one usually belongs in all four. `.button_stock_edit` follows the same pattern at a smaller size. `.button1` only adds a box-shadow.

The transition lines set only a duration. With no transition-property, the property defaults to all, so a change to background-color or box-shadow would fade over 0.4s. But no `:hover`, `:active` or `[disabled]` rule exists anywhere in the sheet, so nothing ever changes and the transition never runs. A button also gives no feedback when pressed. A button carrying the disabled attribute still shows its full colour and a pointer cursor, which invites taps that do nothing.

The fix has two parts. First, the shared rules move into one grouped selector that covers the four coloured classes. Each colour class is left with only its background-color and gains a darker hover shade. Second, state rules are added for hover, press and disabled. They also cover the stock edit button, and hover covers the `.button1` shadow.

I could keep the four full blocks and simply append hover rules. That leaves the duplication the comment already warns about and adds state rules on top of it. I could also create one new base class such as a plain button class. But the asset HTML already uses markup like class="button_green button1", and a new base class would only work if every asset added it. The grouped selector needs no markup change and keeps every existing class name working exactly as before.

Resting appearance must not move. The grouped rule has the same single-class specificity as the old blocks, and it carries exactly the declarations the old blocks shared. The colour rules that follow keep the old order: green, red, blue, grey. So an element that somehow carries two colour classes still ends up with the later colour, as today. `.button_stock_edit` and its shared-looking lines stay untouched. So do `.button1`'s resting shadow and the gradient ids.

For hover I pick shades about one step darker than each base: #3E8E41 for green #4CAF50, #C62F33 for red #DF3C40, #3D4190 for blue #4C50AF, #7A7A7A for grey #999999, and #521680 for the stock edit colour #681C9F. `.button1:hover` deepens the shadow to 0 12px 16px 0 rgba(0,0,0,0.24), 0 17px 50px 0 rgba(0,0,0,0.19), so the raised look grows under the pointer. Because the existing transition duration applies to all properties, both the colour and the shadow now fade over 0.4s instead of snapping.

Order and specificity decide the state rules. Every `:hover`, `:active` and `[disabled]` selector is one class plus one pseudo-class or attribute, which beats the plain class rules, including `.button1`. Among themselves they tie, so source order decides. I place hover rules first, then the pressed rule, then the disabled rule last, all near the end of the sheet. While pressed, the inset shadow 0 3px 5px rgba(0,0,0,0.3) therefore replaces the raised `.button1` shadow and the hover shadow, which reads as a pushed-in button. A disabled button gets background #CCCCCC, text #666666, a not-allowed cursor and no shadow, and this holds even under hover or press.

Take class="button_red". Today it shows #DF3C40 at rest and under hover alike. With the new rules it still shows #DF3C40 at rest, fades to #C62F33 under hover, and shows the inset shadow while pressed. Take class="button_green button1" with the disabled attribute. Today it is #4CAF50 with the two-layer drop shadow, identical to an enabled button. With the new rules it is flat #CCCCCC with grey text and no shadow, and hovering changes nothing because the disabled rule comes last.

The disabled rule matches the disabled attribute, so it only helps elements that support it, such as button and input. An anchor styled as a button cannot be disabled this way and keeps its normal look. That matches HTML's own meaning of disabled, and I leave it. On a touch screen inside a WebView, `:hover` usually sticks after a tap until something else is touched. The darker shade is mild enough that a lingering hover does not look wrong. `:active` feedback in some WebViews probably shows only when the page handles touch events, so pressed styling is a best effort there, not a guarantee.

Selector lists in the grouped rules are built from adjacent Java literals with no newline between them, so the CSS stays one selector list per rule. Each rule still ends in a "}\n" line, as the rest of the sheet does. The blank line and the closing style tag stay at the very end, so the builder still gets a string that opens with the style tag and ends with the closing tag and a newline.

Two comments need updating. The field's comment says the four coloured classes each carry the full rule set, and that a change belongs in all four. That becomes false, so it should describe the grouped rule, the per-colour background and hover shades, the pressed and disabled rules coming last, and the stock edit and `.button1` sharing the state behaviour. The file header says rules apply only to elements with the matching ids or button classes. That is still true, and it gains a sentence that the state looks come with those classes and need no extra markup.

A test could build a page through the utility and check a few things. The sheet should contain exactly one rule block that carries the shared padding 7px 12px, where today there are four. Each of the five button classes should have a `:hover` rule. The `[disabled]` selector list should appear after the `:active` one, which in turn appears after every `:hover` rule. A rendering test in a WebView would pin down that the resting colours #4CAF50, #DF3C40, #4C50AF, #999999 and #681C9F are unchanged, and that a disabled button's computed background is #CCCCCC.

Nothing outside this string has to change. The builder still reads the field at call time. Any code that reassigns the field still replaces the whole sheet, as the class comment describes.

@@ -4,7 +4,8 @@
  * puts this text first, ahead of the body tag and the asset content, so every page it builds
  * carries the same rules. Nothing here is computed. The rules only take effect for elements in the
  * loaded asset HTML that use the matching ids grad1 to grad6 or the button class names defined
- * below.
+ * below. Those buttons also get hover, pressed and disabled looks from the same sheet, so pages
+ * need no extra markup or script for them.
  */
 package com.android;
 
@@ -19,11 +20,14 @@
      * Each gradient id lists a plain rgb background first, then prefixed and standard
      * linear-gradient values. CSS keeps the last declaration the browser understands, so engines
      * without gradient support fall back to the flat colour, and this order must be kept when
-     * editing. The four coloured button classes share identical box, font and transition rules and
-     * differ only in background-color, so a change to one usually belongs in all four. The button1
-     * class only adds a shadow, so it shows nothing alone and works when combined, as in
-     * class="button_green button1". The stock edit class uses smaller padding (3px 6px), a smaller
-     * margin and a 12px font.
+     * editing. The four coloured button classes take their box, font and transition rules from one
+     * grouped rule, and each keeps only its own background-color plus a darker hover shade, so a
+     * shared change is made once. Pressed buttons show an inset shadow and buttons carrying the
+     * disabled attribute turn flat grey; those two rules come last so they win over hover and over
+     * button1. The button1 class only adds a shadow that deepens on hover, so it shows nothing alone
+     * and works when combined, as in class="button_green button1". The stock edit class uses
+     * smaller padding (3px 6px), a smaller margin and a 12px font, and shares the hover, pressed
+     * and disabled behaviour.
      */
     public static String htmlStyle = "<style>" +
             "#grad1 {\n" +
@@ -68,8 +72,7 @@
             "background: linear-gradient(to right, rgba(250,250,200,1) 0%,rgba(238,238,195,1) 100%); /* W3C, IE10+, FF16+, Chrome26+, Opera12+, Safari7+ */\n" +
             "filter: progid:DXImageTransform.Microsoft.gradient( startColorstr='#fefebb', endColorstr='#ddddaa',GradientType=1 ); /* IE6-9 */" +
             "}\n" +
-            ".button_green {\n" +
-            "    background-color: #4CAF50; /* Green */\n" +
+            ".button_green, .button_red, .button_blue, .button_grey {\n" +
             "    border: none;\n" +
             "    color: white;\n" +
             "    padding: 7px 12px;\n" +
@@ -82,51 +85,36 @@
             "    -webkit-transition-duration: 0.4s; /* Safari */\n" +
             "    transition-duration: 0.4s;\n" +
             "}\n" +
+            ".button_green {\n" +
+            "    background-color: #4CAF50; /* Green */\n" +
+            "}\n" +
+            ".button_green:hover {\n" +
+            "    background-color: #3E8E41;\n" +
+            "}\n" +
             "\n" +
             ".button_red {\n" +
             "    background-color: #DF3C40; /* Red */\n" +
-            "    border: none;\n" +
-            "    color: white;\n" +
-            "    padding: 7px 12px;\n" +
-            "    text-align: center;\n" +
-            "    text-decoration: none;\n" +
-            "    display: inline-block;\n" +
-            "    font-size: 16px;\n" +
-            "    margin: 4px 2px;\n" +
-            "    cursor: pointer;\n" +
-            "    -webkit-transition-duration: 0.4s; /* Safari */\n" +
-            "    transition-duration: 0.4s;\n" +
+            "}\n" +
+            ".button_red:hover {\n" +
+            "    background-color: #C62F33;\n" +
             "}\n" +
             ".button_blue {\n" +
             "    background-color: #4C50AF; /* Blue */\n" +
-            "    border: none;\n" +
-            "    color: white;\n" +
-            "    padding: 7px 12px;\n" +
-            "    text-align: center;\n" +
-            "    text-decoration: none;\n" +
-            "    display: inline-block;\n" +
-            "    font-size: 16px;\n" +
-            "    margin: 4px 2px;\n" +
-            "    cursor: pointer;\n" +
-            "    -webkit-transition-duration: 0.4s; /* Safari */\n" +
-            "    transition-duration: 0.4s;\n" +
+            "}\n" +
+            ".button_blue:hover {\n" +
+            "    background-color: #3D4190;\n" +
             "}\n" +
             ".button_grey {\n" +
             "    background-color: #999999; /* Grey */\n" +
-            "    border: none;\n" +
-            "    color: white;\n" +
-            "    padding: 7px 12px;\n" +
-            "    text-align: center;\n" +
-            "    text-decoration: none;\n" +
-            "    display: inline-block;\n" +
-            "    font-size: 16px;\n" +
-            "    margin: 4px 2px;\n" +
-            "    cursor: pointer;\n" +
-            "    -webkit-transition-duration: 0.4s; /* Safari */\n" +
-            "    transition-duration: 0.4s;\n" +
+            "}\n" +
+            ".button_grey:hover {\n" +
+            "    background-color: #7A7A7A;\n" +
             "}\n" +
             ".button1 {\n" +
             "    box-shadow: 0 8px 16px 0 rgba(0,0,0,0.2), 0 6px 20px 0 rgba(0,0,0,0.19);\n" +
+            "}\n" +
+            ".button1:hover {\n" +
+            "    box-shadow: 0 12px 16px 0 rgba(0,0,0,0.24), 0 17px 50px 0 rgba(0,0,0,0.19);\n" +
             "}\n" +
             ".button_stock_edit {\n" +
             "    background-color: #681C9F; /* Red */\n" +
@@ -142,6 +130,20 @@
             "    -webkit-transition-duration: 0.4s; /* Safari */\n" +
             "    transition-duration: 0.4s;\n" +
             "}\n" +
+            ".button_stock_edit:hover {\n" +
+            "    background-color: #521680;\n" +
+            "}\n" +
+            ".button_green:active, .button_red:active, .button_blue:active, " +
+            ".button_grey:active, .button_stock_edit:active {\n" +
+            "    box-shadow: inset 0 3px 5px rgba(0,0,0,0.3);\n" +
+            "}\n" +
+            ".button_green[disabled], .button_red[disabled], .button_blue[disabled], " +
+            ".button_grey[disabled], .button_stock_edit[disabled] {\n" +
+            "    background-color: #CCCCCC;\n" +
+            "    color: #666666;\n" +
+            "    cursor: not-allowed;\n" +
+            "    box-shadow: none;\n" +
+            "}\n" +
             "\n" +
             "</style>\n";
 }
